The main screen always opens on the sport tab. No other screen can send the user straight to plan, history or settings: whatever intent starts the main screen, it shows sport first and the user has to tap across. Callers need a supported way to ask for a specific tab when they start the main screen, and a tab request delivered to an already running main screen should switch to that tab. The radio buttons must always show the tab that is open. Starts that ask for no tab, such as the one after login, keep opening on sport.

Today onCreate adds the four tabs in a fixed order, sport first, so TabHost opens on sport. It then wires the radio group found by main_tab_group to onCheckedChanged, which maps each button id to a tag and calls setCurrentTabByTag. The tab changes only when a radio button is checked. The activity never looks at the intent it was started with, so nothing passed by a caller can pick the first tab. The tag constants are private, so a caller could not name a tab reliably even if the intent were read.

The feature is an intent extra that names the tab to show. The extra takes the same strings the tabs already use as tags: "sport", "plan", "history" and "set". I make TAB_SPORT, TAB_PLAN, TAB_HISTORY and TAB_SET public so callers refer to the constants, not copied literals. Widening their visibility cannot break anything that compiles today. I also add a public key, EXTRA_TAB, and a small static factory, newIntent(Context, String), that builds the intent with the extra set. These are names callers must use, so they belong in the public surface. The factory needs an import of android.content.Context.

The main design choice is how to switch the tab. I could call mTabHost.setCurrentTabByTag directly, but then the radio buttons would still show sport while another tab is open. The code already treats the radio group as the driver, so the natural route is to check the matching button on the group. The existing onCheckedChanged then moves the tab. For that I keep the group in a field, mTabGroup, instead of the local mainTabGroup, and add the reverse mapping from tag to radio id in radioIdForTag. RadioGroup.check does nothing when the id is already checked. If the two ever drifted apart, that would leave the tab stale, so after checking the button I also call setCurrentTabByTag with the same tag. When they already agree, the second call does nothing.

Unknown values need a rule. radioIdForTag returns 0 for null or any unrecognised string. Generated resource ids are never 0, so 0 safely means "no tab". In that case showRequestedTab does nothing, and the tab that would have been shown anyway stays. An intent without the extra therefore behaves exactly as now. WelcomeActivity starts the main screen with a plain new Intent(WelcomeActivity.this, MainActivity.class) and no extra, so that path keeps opening on sport.

Recreation is the subtle case. After a rotation or process restore, getIntent() still carries the original extra. If I applied it in every onCreate, a user who started on history and then tapped plan would have history opened again on each rotation, before the saved state put plan back. TabActivity restores the current tab from saved state, and the radio buttons restore their own checked state. So I read the extra only when savedInstanceState is null, which means on a fresh start.

A running main screen can also receive a new request. If the activity is reused through single-top or clear-top launching, which probably happens when another screen navigates back to it, the request arrives in onNewIntent, not onCreate. I override onNewIntent to call setIntent, so a later getIntent sees the newest request, and then apply the tab from it. An intent with no extra arriving this way leaves the current tab alone and does not force sport. That seems right: it mirrors the "unknown value changes nothing" rule.

Two examples. With an intent whose EXTRA_TAB is "history" on a fresh start, the present code ignores the extra and shows sport. The new code maps "history" to R.id.main_history, checks that button, onCheckedChanged calls setCurrentTabByTag("history"), and history opens with its button checked. With EXTRA_TAB set to "settings", the present code shows sport, and so does the new one: radioIdForTag returns 0 and nothing is switched, because the tag for that tab is "set".

The ordering inside onCreate matters. The request must be applied after all four addTab calls and after the listener is set. Otherwise the tag would not exist yet, or checking the button would not reach onCheckedChanged. I place the call at the end of onCreate for that reason. The static ossService setup and the AppUpgrade.update call are untouched and run in the same order as before.

Two comments become false and need mending. The one in onCreate says sport is the tab shown at start, which is now true only when no tab is requested. The comment on the tag constants says they only identify tabs for onCheckedChanged and addTab, but they now also name the tab a caller requests. The file header comment still describes the radio-group switching accurately.

I rejected two alternatives. Passing an index instead of a tag would tie callers to the order of the addTab calls. A separate extra per tab would duplicate the tag strings for no gain. Reusing the existing tags keeps a single vocabulary for tabs.

MainActivityTest should pin down several cases. newIntent puts the given tag under EXTRA_TAB and targets MainActivity. A fresh start with "history" leaves the history tab current and main_history checked. A start with an unknown value, and one with no extra, both leave sport current. A new intent with "set" delivered to a running activity switches to set. Recreating with saved state keeps the tab the user chose, not the one in the original intent.

@@ -6,6 +6,7 @@
 package com.eldevik.strength;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -29,12 +30,19 @@
 
 	/**
 	 * These tags identify the tabs for setCurrentTabByTag in onCheckedChanged, and addTab also
-	 * uses them as the indicator text.
+	 * uses them as the indicator text. Callers pass one of them under EXTRA_TAB to pick the tab
+	 * this screen shows.
 	 */
-	private static final String TAB_SPORT = "sport";
-	private static final String TAB_PLAN = "plan";
-	private static final String TAB_HISTORY = "history";
-	private static final String TAB_SET = "set";
+	public static final String TAB_SPORT = "sport";
+	public static final String TAB_PLAN = "plan";
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_SET = "set";
+
+	/**
+	 * Intent extra naming the tab to show, one of the tags above. Any other value, or no value,
+	 * leaves the tab that would be shown anyway.
+	 */
+	public static final String EXTRA_TAB = "com.eldevik.strength.EXTRA_TAB";
 
 	/**
 	 * Set up when the class loads, so it is ready whichever screen transfers first.
@@ -49,6 +57,20 @@
 
 	private TabHost mTabHost;
 
+	/**
+	 * The radio group that drives tab switching; kept so a requested tab can be checked on it.
+	 */
+	private RadioGroup mTabGroup;
+
+	/**
+	 * Builds an intent that starts this screen on the tab with the given tag.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +81,27 @@
 
 		mTabHost = getTabHost();
 		// Tabs are added in this order, so sport is the first tab and the one TabHost shows at
-		// start.
+		// start, unless the starting intent asks for another tab.
 		addTab(TAB_SPORT, StartActivity.class);
 		addTab(TAB_PLAN, PlanSelectActivity.class);
 		addTab(TAB_HISTORY, HistoryActivity.class);
 		addTab(TAB_SET, SetActivity.class);
 
-		RadioGroup mainTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-		mainTabGroup.setOnCheckedChangeListener(this);
+		mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+		mTabGroup.setOnCheckedChangeListener(this);
+
+		// On recreation the saved state already restores the tab and the checked button, so the
+		// requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void addTab(String tag, Class<?> cls) {
@@ -95,4 +130,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent by checking its radio button, so the radio
+	 * group and the tab host stay in step. An unknown or missing tag changes nothing.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId != 0) {
+			mTabGroup.check(radioId);
+			// check does nothing if the button is already checked, so set the tab as well.
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Returns the radio button id for a tab tag, or 0 if the tag names no tab.
+	 */
+	private static int radioIdForTag(String tag) {
+		if (TAB_SPORT.equals(tag)) {
+			return R.id.main_sport;
+		} else if (TAB_PLAN.equals(tag)) {
+			return R.id.main_plan;
+		} else if (TAB_HISTORY.equals(tag)) {
+			return R.id.main_history;
+		} else if (TAB_SET.equals(tag)) {
+			return R.id.main_set;
+		}
+		return 0;
+	}
 }
